When nothing is selected, the list-select row shows a blank value next to its title. This happens both when the view is first created and after a reset or an empty confirm, so the user cannot tell whether the row is unset or still loading. Configurations should be able to supply a hint text for the empty state, such as "Any". The submitted arguments and the value description used elsewhere must stay unchanged.

Today the row text is always exactly what getValueDesc returns. That text is set once in onCreateView, right after the TextView is found, and again in updateValueDesc whenever the selection changes. When checkedLabelList is empty, getValueDesc returns "", so after a reset, after confirming with nothing checked, or before any choice at all, the value side of the row is blank. The configuration has a label, a drawer title override and bold styling, but nothing for the empty state.

I want a new optional Config field, empty_desc, read from JSON like the other fields. A small private getDisplayDesc returns the joined labels when there are any. When that text is empty and empty_desc is set, it returns empty_desc instead. Both places that write to mTxtValueDesc call it. I am deliberately not changing getValueDesc itself. Its result probably feeds more than this row, for example the description list that summarises the chosen conditions, and a hint like "Any" must never appear there as if it were a selected label. For the same reason getArgs and getValue stay as they are, so the request sent to the server does not change.

An alternative is to set the hint through TextView.setHint in onCreateView. That couples the behaviour to the layout's hint styling and would still need a config field. Routing both setText calls through one method keeps the two display paths consistent and leaves room for a display-only tweak later. Without empty_desc in the JSON, the field is null and getDisplayDesc returns getValueDesc unchanged, so existing configurations look exactly as before.

Take empty_desc set to "Any". With no selection, the row today reads "" and with the change reads "Any". After confirming options labelled "A" and "B", the row reads "A,B" in both cases, because the labels are non-empty and win. Confirming again with nothing checked goes through resetArgs to updateValueDesc, and the row returns to "Any". One edge case involves setArgs given only values that match no option. The value list is then filled but no label is added, so the row shows the hint even though getArgs returns a value. Today the same case shows a blank, so this is no worse, and aligning labels with unknown values is a separate matter.

A test should cover three cases. A view created with no selection and empty_desc set shows the hint. Once options are confirmed, the row shows their labels and the hint is gone. When empty_desc is absent, the row shows "" as today. It should also check that getValueDesc returns "" and getArgs returns null in the hinted empty state.

@@ -146,9 +146,21 @@
      */
     private void updateValueDesc() {
         if (mTxtValueDesc != null) {
-            mTxtValueDesc.setText(getValueDesc());
+            mTxtValueDesc.setText(getDisplayDesc());
         }
         notifyValueChanged();
+    }
+
+    /**
+     * Text shown in the row: the joined labels, or Config.empty_desc when nothing is chosen and a
+     * hint is configured. getValueDesc itself never returns the hint.
+     */
+    private String getDisplayDesc() {
+        String valueDesc = getValueDesc();
+        if (TextUtils.isEmpty(valueDesc) && !TextUtils.isEmpty(mConfig.empty_desc)) {
+            return mConfig.empty_desc;
+        }
+        return valueDesc;
     }
 
     @Override
@@ -200,7 +212,7 @@
             mTxtTitle.setTypeface(mTxtTitle.getTypeface(), Typeface.BOLD);
         }
         mTxtValueDesc = view.findViewById(R.id.txt_value_desc);
-        mTxtValueDesc.setText(getValueDesc());
+        mTxtValueDesc.setText(getDisplayDesc());
         mTxtTitle.setText(mConfig.label);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -260,5 +272,7 @@
         private String list_select_label;
         private int column;
         private boolean label_bold;
+        /** Shown in the row instead of a blank value while nothing is selected. */
+        private String empty_desc;
     }
 }
